The clone test only compares the first top-level child and its Point between a block and its clone. A clone that copies the top level but shares anything deeper would still pass. That includes a fraction's numerator and denominator, the Points of nested blocks, or the base that a script's var refers to. Nothing checks that a clone still lays itself out and draws like the block it came from. The tests should show that a clone shares no block or Point with its original at any depth and keeps the script-to-base link inside itself. They should also check this for every construct.

The header promises a test of how deep a clone copies, but aCloneHasBlocksOfItsOwn makes only three checks. The original still holds its first child. The clone's first child is a different object. The clone's first Point is a different object. All three look at index 0 of the top-level line for "\\frac{a}{b}+x^2\\over{rightarrow}{ab}". Child 0 of that line is the fraction, so the fraction block itself is checked and nothing beneath it is.

So a clone method that copies the top-level arrays and their direct entries is enough to pass. It could still leave the fraction's own children and coordinates shared with the original. The same goes for the other entries of the line, which are never looked at. That is a gap in the test, not a style problem. It is exactly the half-deep copy a clone is most likely to get wrong, and the current assertions cannot see it.

There is a subtler case as well. ScriptsBlock has a var field that, as scriptsAttachToThePreviousElement shows, is the very same object as the sibling right before the scripts. A clone that copies the children array but copies var as a plain reference would leave the cloned scripts pointing at the original's base. Layout done on the clone would then measure the original. A correct clone keeps the link inside itself, so its var is the clone's own preceding sibling. When the scripts open the line, as with "^2", var is an empty base that is not among the children. It still must not be the original's object.

I want one helper that compares an original and its clone at every depth. I considered extending the existing assertNotSame calls to loop over the top-level children. That still stops at one level, and it only compares objects at matching positions. Sharing across positions would slip through that way.

Instead I gather every block, every child Point and every var of the original into an identity set. Then I walk the clone and require that none of its blocks, Points or vars is in that set. The set has to be built on IdentityHashMap through Collections.newSetFromMap. Point overrides equals, so a normal HashSet would treat a correctly copied Point at the same coordinates as shared. Those are three new imports from java.util.

Being distinct is not enough; the clone must also be a copy. The walk therefore checks that the two trees have the same shape. At each node the classes must match, the child counts must match, and each child Point must be equal by value to its counterpart. A clone that returned fresh but empty blocks would fail there. The var link gets its own check. After recursing into a child, which has already asserted the classes agree, I look at whether the original's scripts had var equal to the preceding sibling. If so, the clone's var must be the clone's preceding sibling.

Leaves need care. getFontFallsBackTowardScaleZero stops its walk at a TextBlock before asking for children, so a leaf probably answers getChildren with null rather than an empty array. The walk treats null children as a leaf and then requires the clone to answer null too. It handles a null coordinate array the same way. An empty array already gives a loop that does nothing. The old test called getChildrenCoords()[0] on both trees straight after parse, so the top-level Points exist before getSize. Comparing them right after cloning is therefore meaningful.

In the clone test itself I keep the three existing assertions. I add the full walk and then one behavioural check. I copy the original's first Point, translate the clone's first Point by 3 and 4, and require the original's Point to be unchanged. The identity check already implies this, but the mutation shows in plain terms what sharing would break. I also run the walk on a clone of "^2". There the ScriptsBlock is the whole result, and its empty base is reachable only through var.

One line of input is not enough coverage, because each tag parser builds its own kind of block with its own children. rendersEveryConstruct already runs over every tag, escape and spacing command, so it is the natural place to check cloning of each. Right after parse I take a clone and run the walk. At the end I size the clone and render it. Its Dimension must equal the original's size, and its pixels, read back the same way, must match the original's array exactly.

I take the clone before the original is sized. That way the clone has to compute its own layout, and the original's getSize and render run while the clone exists. Any state they share would show up as different pixels or a different size. The darkness and transparency checks stay untouched. The clone's size and pixel assertions come after them, so a broken renderer still fails with the message it gives today.

Take "\\frac{a}{b}+x^2\\over{rightarrow}{ab}". Today a clone that copies the fraction block but shares the a and b blocks inside it passes all three asserts. With the walk, the first step into the fraction's children finds the clone's numerator in the identity set, and the assertion fails and names it. For "x^a_b y", the scripts test shows var is the same as children[0]. A clone whose scripts still point at the original's x passes today, because that test never clones. For the same var problem the new walk fails with a message that names the clone's scripts block, for example on the x^2 in the clone test's input. For "^2" the empty base is never a child, so only the node-level var check can catch it.

The header comment says every entry must parse and render, and that now understates the test, so I reword it to include the clone checks. The rendersEveryConstruct doc comment gets one sentence about the clone. The comment in the clone test is widened from "the child blocks" to every level, with the script base named. Nothing outside the test file changes. Every existing assertion stays, and the new helpers call only getChildren, getChildrenCoords, getClass, toString, the public var field and clone, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks Parser from source text to pixels: every entry of CONSTRUCTS must parse and render, and
- * further tests check how child blocks are placed, how deep a clone copies, which input is
+ * Checks Parser from source text to pixels: every entry of CONSTRUCTS must parse and render, its
+ * clone must share no block or Point with it and draw the same pixels, and further tests check
+ * how child blocks are placed, how deep a clone copies, which input is
  * rejected, how scripts and groups are built, sizes taken from font metrics, font fallback by
  * scale, the resource file format and FontCache page loading. One static parser serves every test.
  * Tests that read widths, ascents or child coordinates call getSize first, directly or through
@@ -15,7 +16,10 @@
 import java.awt.Point;
 import java.text.ParseException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,12 +63,15 @@
     /**
      * Every construct must give an image of exactly the block's size in which each pixel is either
      * dark or fully transparent, with more than five dark pixels; a single opaque light pixel
-     * fails the check.
+     * fails the check. A clone taken right after parsing must be a deep copy that sizes itself to
+     * the same dimensions and draws exactly the same pixels.
      */
     @Test
     void rendersEveryConstruct() throws Exception {
         for (String text : CONSTRUCTS) {
             Block block = parser.parse(text);
+            Block copy = (Block) block.clone();
+            assertDeepCopy(block, copy);
             Dimension size = block.getSize();
             Image image = parser.createBlockImage(block);
             assertEquals(size.width, image.getWidth(null), text);
@@ -76,6 +83,9 @@
                 else assertEquals(0, pix[i] >>> 24, text + ": the background is transparent");
             }
             assertTrue(darkPixels > 5, text);
+            // The clone lays itself out and draws the same pixels as the block it was taken from.
+            assertEquals(size, copy.getSize(), text);
+            assertArrayEquals(pix, pixels(parser.createBlockImage(copy), size), text);
         }
     }
 
@@ -114,12 +124,20 @@
     void aCloneHasBlocksOfItsOwn() throws Exception {
         Block block = parser.parse("\\frac{a}{b}+x^2\\over{rightarrow}{ab}");
         Block first = block.getChildren()[0];
-        // The clone must hold copies of the child blocks and of their Point objects, while the
-        // original keeps its own child.
+        // The clone must hold copies of the child blocks and of their Point objects at every
+        // level, script bases included, while the original keeps its own child.
         Block clone = (Block) block.clone();
         assertSame(first, block.getChildren()[0]);
         assertNotSame(first, clone.getChildren()[0]);
         assertNotSame(block.getChildrenCoords()[0], clone.getChildrenCoords()[0]);
+        assertDeepCopy(block, clone);
+        // Moving a Point of the clone leaves the original's layout as it was.
+        Point before = new Point(block.getChildrenCoords()[0]);
+        clone.getChildrenCoords()[0].translate(3, 4);
+        assertEquals(before, block.getChildrenCoords()[0]);
+        // a script opening the line has an empty base that is reached only through var
+        Block lone = parser.parse("^2");
+        assertDeepCopy(lone, (Block) lone.clone());
     }
 
     @Test
@@ -293,6 +311,59 @@
         assertOneStroke(brace, 0, brace.getWidth(), 0, brace.getChildrenCoords()[0].y);
         Block tilde = sized("\\over{tilde}{abcdef}");
         assertOneStroke(tilde, 0, tilde.getWidth(), 0, tilde.getChildrenCoords()[0].y);
+    }
+
+    /**
+     * The clone has the same shape, classes and child coordinates as the original, while no block,
+     * Point or script base of the original turns up anywhere in it.
+     */
+    static void assertDeepCopy(Block original, Block clone) {
+        // Identity, not equals: a correctly copied Point is equal to the original one.
+        Set<Object> shared = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collect(original, shared);
+        assertSameShape(original, clone, shared);
+    }
+
+    static void collect(Block block, Set<Object> into) {
+        into.add(block);
+        if (block instanceof ScriptsBlock) into.add(((ScriptsBlock) block).var);
+        Block[] children = block.getChildren();
+        if (children == null) return;
+        Point[] at = block.getChildrenCoords();
+        for (int i = 0; i < children.length; i++) {
+            if (at != null) into.add(at[i]);
+            collect(children[i], into);
+        }
+    }
+
+    static void assertSameShape(Block original, Block clone, Set<Object> shared) {
+        assertEquals(original.getClass(), clone.getClass());
+        assertFalse(shared.contains(clone), clone + " is shared with the original");
+        if (clone instanceof ScriptsBlock) {
+            assertFalse(shared.contains(((ScriptsBlock) clone).var), clone + " keeps the original's base");
+        }
+        Block[] children = original.getChildren();
+        Block[] copies = clone.getChildren();
+        if (children == null) {
+            assertNull(copies);
+            return;
+        }
+        assertEquals(children.length, copies.length, clone.toString());
+        Point[] at = original.getChildrenCoords();
+        Point[] copiedAt = clone.getChildrenCoords();
+        assertEquals(at == null, copiedAt == null, clone.toString());
+        for (int i = 0; i < children.length; i++) {
+            if (at != null) {
+                assertFalse(shared.contains(copiedAt[i]), clone + ": Point " + i + " is shared");
+                assertEquals(at[i], copiedAt[i], clone.toString());
+            }
+            assertSameShape(children[i], copies[i], shared);
+            // a script whose base is its preceding sibling keeps that link inside the clone
+            if (i > 0 && children[i] instanceof ScriptsBlock
+                    && ((ScriptsBlock) children[i]).var == children[i - 1]) {
+                assertSame(copies[i - 1], ((ScriptsBlock) copies[i]).var, clone.toString());
+            }
+        }
     }
 
     static Block sized(String text) throws ParseException {
